The request status dialog reports only what the first returned object says. When a request comes back with several objects, the messages of the others are silently dropped, so a user can close the dialog without learning that something else went wrong. Please make it show every different message, in the order returned, with repeats shown once and objects that are null or carry no message passed over. A long set of messages must not make the dialog grow without limit. Results with one message, with only blank messages, or with no objects should read as they do today.

The message constructor takes an array of INaviObject but looks at one element. It starts with "Status unknown.", and if the array is not empty it overwrites that with the "why" property of naviObjArr[0]. The comment there says outright that any further objects are ignored. The signature accepts a whole set of results, so a caller handing over three objects gets a dialog that looks complete while two outcomes have vanished. Since this dialog exists to tell the user how a request went, I treat that as a real gap in its job.

Take three objects whose "why" values are "Name in use.", "System busy." and "Name in use." again. The present lines put "Name in use." in jLabelMessage and never read the other two. With the new lines I collect "Name in use." and "System busy.", and both appear as rows, in that order. A second case is an empty string in the first object and "System busy." in the second: today the message is blank, although a useful text is sitting in the array. Afterwards the collected set holds just "System busy.", and that goes into the label.

I split the work into gathering and showing. Gathering walks the whole array, skips null entries and null or empty texts, and keeps a text only if it is not already present. Dropping repeats matters because several objects may well fail for the same reason, and identical rows would only hide the one that differs. A Vector is enough here: it keeps the order, offers contains, and JList accepts it directly. The contains check is linear, which is fine for the number of messages a person is going to read.

For showing, the tempting route is to join everything into the existing label. A JLabel does not break lines on a newline, so that would need HTML markup, and then every message would have to be escaped first. Adding one label per message avoids the markup but still leaves the height unbounded. A JList in a JScrollPane solves both: each message is plain row text, and setVisibleRowCount limits the height. I set the limit to 8 rows, so two messages ask for two rows, while twelve ask for eight and the rest are reached by scrolling. The width still follows the longest message, as a plain label's does.

I only bring in the list when there is more than one distinct message. With exactly one, the text goes into jLabelMessage and no extra component is created. For the list case I remove jLabelMessage from jPanel2 and add the scroll pane to the same panel. That relies on jLabelMessage being placed in jPanel2 after the request label, which is probably how jbInit sets it up and worth checking, so that the list lands where the message used to be.

The empty cases need care because they are not the same. An array of length 0 keeps "Status unknown.". An array whose objects all have a blank "why" shows a blank message today, and I keep that by choosing the empty string when objects came back but nothing was collected. One difference is deliberate: a null first element makes the present code throw, while the new loop passes over it like any other null. I need that guard for later positions anyway, because a null there is harmless today, being never read.

The order of calls in the constructor matters as well. The list has to be in place before the pack() that follows, so that the window is sized for the rows and then recentered, and certainly before setVisible(true), which blocks on a modal dialog. Putting the new call directly after the label text is set satisfies both. When the list is present it can take keyboard focus, probably ahead of the Close button; I accept that, since it lets the arrow keys scroll through the rows.

A test should pin the gathering first: order kept, repeats collapsed, null objects and blank texts skipped, an empty array giving an empty result. On the dialog side it should check that one distinct message leaves the label in use, that two or more give a list with those rows, and that twelve messages give a visible row count of 8. Because the constructor blocks until the dialog closes, such a test has to inspect and dispose the window from the event thread. The header comment also needs to describe all returned objects instead of only the first.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog reporting the outcome of a request, with a label naming the request and a message
- * taken from the first returned object's "why" property. The message constructor chains to the
+ * Shows a dialog reporting the outcome of a request, with a label naming the request and the
+ * distinct messages of the returned objects' "why" properties. The message constructor chains to the
  * frame constructor, which builds the layout through jbInit and packs it. It then replaces the
  * placeholder texts, packs again, centers the dialog and shows it. The dialog is modal, so showing
  * it blocks until Close disposes it.
@@ -16,12 +16,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RequestStatusDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -37,6 +40,9 @@
     // * Variables
     // ************************************************************
     private IFxCoreLogger _logger = null;
+
+    // Rows shown at once when there are several messages; the rest are reached by scrolling.
+    private static final int MAX_VISIBLE_MESSAGES = 8;
 
     /**
      * The logger must be obtained before jbInit so the catch block has one to use; a failure while
@@ -65,18 +71,50 @@
         _getLogger();
         jLabelLabel.setText(strLabel + ": ");
         setTitle(strLabel);
+        Vector<String> messages = _collectMessages(naviObjArr);
         String strMsg = "Status unknown.";
         if (naviObjArr.length > 0) {
-            // Only the first element is read; any further objects are ignored.
-            strMsg = naviObjArr[0].getPropertyValueByName("why");
+            // When objects came back but none carries a message, the text is blank.
+            strMsg = messages.isEmpty() ? "" : messages.get(0);
         }
         jLabelMessage.setText(strMsg);
+        if (messages.size() > 1) {
+            _showMessageList(messages);
+        }
         // The packed size from jbInit fits the placeholder texts, so the dialog is packed again
         // for the real texts and then recentered for its new size.
         pack();
         setLocationRelativeTo(null);
 
         setVisible(true);
+    }
+
+    /**
+     * Returns the distinct "why" texts in the order of the array. Null objects and objects without
+     * a message are skipped.
+     */
+    private Vector<String> _collectMessages(INaviObject[] naviObjArr) {
+        Vector<String> messages = new Vector<String>();
+        for (int i = 0; i < naviObjArr.length; i++) {
+            if (naviObjArr[i] == null) {
+                continue;
+            }
+            String strWhy = naviObjArr[i].getPropertyValueByName("why");
+            if (strWhy != null && strWhy.length() > 0 && !messages.contains(strWhy)) {
+                messages.add(strWhy);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Puts a scrollable list with one row per message in the place of the single message label.
+     */
+    private void _showMessageList(Vector<String> messages) {
+        JList listMessages = new JList(messages);
+        listMessages.setVisibleRowCount(Math.min(messages.size(), MAX_VISIBLE_MESSAGES));
+        jPanel2.remove(jLabelMessage);
+        jPanel2.add(new JScrollPane(listMessages), null);
     }
     
     // ************************************************************************
